When the trip insert reports success, the refresh handler writes the new refresh time to preferences before it has even looked at the reply. If the trip data is missing, or the trips cannot be parsed, the handler fails halfway. The stored refresh time then claims a refresh that never reached the store, the list is not reloaded, and whoever waits on the refresh callback never hears back. A successful insert that brings back no trip data should be handled like a failed insert. The refresh time should only move forward once the reply has actually produced trips.

Today handleInsertResult clears the session ready flag and then splits on the success flag. In the success branch it first opens a preferences editor and stores System.currentTimeMillis() under TripRefreshKeys.getRefreshTimeKey(). Only after that does it call Intrinsics.checkNotNull(data) and parser.parseTrips(data, false), dispatch a TripsUpdatedEvent and a RefreshCompletedEvent, and invoke the refresh callback with true. The failure branch calls TripRefresher.reloadTrips, logs, and invokes the callback with false. Both branches repeat the same lookup of TripRefresher.getRefreshCallback(), with the throwUninitializedPropertyAccessException fallback and the shared callback/current locals.

The weakness is the order in the success branch. The refresh time is a claim that fresh trips are in place, but it is written before anything has checked that the reply holds trips. Take success = true and data = null. The time is stamped as now, checkNotNull throws a NullPointerException, and nothing is dispatched. The stored trips are not reloaded, and the refresh callback is never invoked. The ready flag is already false and the preferences say a refresh just happened, while the app is left with whatever list it had and a caller that waits forever. The existing comment even says that the null payload throws there. The same stamping happens if parseTrips itself throws on a malformed reply.

I want two things. A successful insert with no data should take the failure route: reload the stored trips, log, and report false, because from the user's point of view no new trips arrived. The refresh time should be written only once parseTrips has returned a list. I still write it before the two dispatches. The old comment ties the refresh time's effects to the store, and store subscribers that read the refresh time when TripsUpdatedEvent arrives probably expect to see the new value. Moving the stamp after the dispatches would change what they see, so it stays ahead of them.

I could keep the present shape and just add a null check inside the success branch with its own copy of the fallback. That would give three copies of the callback lookup and two copies of the reload-and-log pair. The cleaner route is to make the branch condition success && data != null and let every other case fall into the existing else branch. The preference writing moves into a small private recordRefreshTime helper, called right after parsing. The duplicated callback resolution becomes a private reportResult(boolean) that fetches getRefreshCallback(), throws the same uninitialized-property exception when it is null, and invokes it with Boolean.valueOf(result). Boolean.valueOf hands back the same Boolean.TRUE and Boolean.FALSE instances the code passes today, so the callback receives identical values. The callback and current locals then go away.

I am deliberately not wrapping parseTrips in a catch. I do not know which exceptions it raises or whether callers up the chain rely on seeing them, so a parse exception still propagates exactly as before. The only difference is that it no longer leaves a fresh refresh time behind. The log text in the failure branch stays "Error in parsing and/or inserting data into DB". That wording already covers a reply that produced nothing to parse, and the line keeps its place after reloadTrips.

Walking the cases through. With success = false and any data, the old and new code both reload, log, and call back with false, and preferences are untouched. With success = true and a valid JSON string, both parse, store the time, dispatch TripsUpdatedEvent then RefreshCompletedEvent, and call back with true. The time is now stored after parsing instead of before it, but still before either dispatch. With success = true and data = null, the old code stores the time and throws. The new code leaves the refresh time as it was, reloads the stored trips, logs, and calls back with false. With success = true and a string that parseTrips rejects, both versions throw, but only the old one has already moved the refresh time.

The ready flag handling does not change. SessionFlags.setReady(false) stays the first statement, and its comment about being false even if the callback throws stays true, since reportResult can still throw when the callback is unset. The comment in the else branch now has to mention the missing-data case. The file header, which lists the success steps in order and describes the failure path, has to be rewritten to match the new order and the extra fallback case. Intrinsics is still needed for the uninitialized-property exception, and Function1 for the helper's local, so the imports stay as they are.

The only caller passes TripInsertCallback.INSTANCE into parser.loadStoredTrips, and it goes through the two-argument invoke. That signature and the cast of the arguments do not change, so the call site compiles and behaves the same for every failure result and every payload that parses. The observable differences are the null-payload-on-success case, which now reports false where it used to crash, and a payload that parseTrips rejects, which no longer moves the refresh time.

A test should pin down four things. With success true and null data, the refresh callback gets false, reloadTrips is reached, no TripsUpdatedEvent is dispatched, and the stored refresh time is unchanged. With success true and a valid payload, the refresh time is written before TripsUpdatedEvent is dispatched, and the callback gets true exactly once. When parseTrips throws, the refresh time has not moved. When getRefreshCallback() is null, an uninitialized-property exception is still raised in both branches, after the ready flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of storing trips built from a retrieve-order reply in TripOrderCallback. It
- * clears the session ready flag first. On success it records the refresh time, parses the trips,
- * dispatches them and a completion event, and reports true to the refresh callback. On failure it
- * reloads the stored trips and reports false.
+ * clears the session ready flag first. On success with trip data it parses the trips, records the
+ * refresh time, dispatches them and a completion event, and reports true to the refresh callback.
+ * On failure, or when a successful insert brings back no trip data, it reloads the stored trips
+ * and reports false.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -36,42 +37,39 @@
       // The flag is cleared before either branch, so it is false even if the callback below
       // throws.
       SessionFlags.setReady(false);
-      Function1 callback = null;
-      Function1 current;
-      if (success) {
-         SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-         editor.putLong(TripRefreshKeys.getRefreshTimeKey(), System.currentTimeMillis());
-         editor.apply();
+      if (success && data != null) {
          JsonParser parser = JsonParser.INSTANCE;
-         // On success a null payload throws here, before the refresh time's effects reach the
-         // store.
-         Intrinsics.checkNotNull(data);
          ArrayList trips = parser.parseTrips(data, false);
+         // The refresh time is stamped only after the reply has parsed, so a reply that cannot be
+         // read leaves the previous time in place; it is still stamped before the store hears
+         // about the new trips.
+         this.recordRefreshTime();
          AppStoreHolder.getAppStore().dispatch(new TripsUpdatedEvent(trips));
          AppStoreHolder.getAppStore().dispatch(new RefreshCompletedEvent());
-         current = TripRefresher.getRefreshCallback();
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-         } else {
-            callback = current;
-         }
-
-         callback.invoke(Boolean.TRUE);
+         this.reportResult(true);
       } else {
          // Falls back to the trips already stored, so the list stays populated when the insert
-         // fails.
+         // fails or a successful insert brings back no trip data.
          TripRefresher.reloadTrips(TripRefresher.INSTANCE);
          Logger.log("Error in parsing and/or inserting data into DB");
-         current = TripRefresher.getRefreshCallback();
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-         } else {
-            callback = current;
-         }
-
-         callback.invoke(Boolean.FALSE);
+         this.reportResult(false);
       }
 
+   }
+
+   private void recordRefreshTime() {
+      SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
+      editor.putLong(TripRefreshKeys.getRefreshTimeKey(), System.currentTimeMillis());
+      editor.apply();
+   }
+
+   private void reportResult(boolean result) {
+      Function1 callback = TripRefresher.getRefreshCallback();
+      if (callback == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
+      }
+
+      callback.invoke(Boolean.valueOf(result));
    }
 
    @Override
